The BMP file header always places the pixel data as if the DIB had a 40-byte info header. For DIBs with a 12-byte core header, a longer version 4 or 5 header, or bit field masks after a 40-byte header, the offset is wrong, or construction fails outright. Color counts above 255 are also misread. The offset should follow the header the DIB really has, including its masks and full color count, so that viewers find the pixels. Ordinary 40-byte DIBs must keep their present offset.

The data offset starts at 14 + 40 whatever the DIB looks like, and the color table size is then added at 4 bytes per entry. That is right only for a plain info header. A DIB states the size of its own header in its first four bytes, and the constructor never looks at them. Everything that goes wrong with a core header follows from that: biBitCount at 14 and biClrUsed at 32 are positions in an info header, and they mean something else in a core header.

Some values show it. A 24-bit DIB with a 124-byte header and no color count gets 54 today, which points into the middle of its own header; it should get 14 + 124 = 138. A 16-bit DIB with a 40-byte header and compression 3 also gets 54, although three 4-byte masks sit before the pixels, so 66 is right. An 8-bit core header DIB should get 14 + 12 + 768 = 794, because its table entries are 3 bytes; today the bytes at 14 and 32 come from its color table, so the result depends on the palette. A tiny two-color core DIB of 22 bytes does not even get that far, since index 32 lies outside the array.

The color count has a related fault. Only the low byte of biClrUsed is read, so a count of 256 looks like zero. With 8 bits per pixel this is harmless, because the fallback gives 256 anyway and the offset stays 1078. With 24 bits the fallback gives no table, and the offset comes out as 54 instead of 1078. Reading all four bytes fixes that and leaves counts from 1 to 255 as they are.

I take the header size from the DIB instead of adding a constructor parameter for it. The data already carries the answer, both constructors keep their signatures, and a caller could only pass the same number back or get it wrong. The file already relies on ByteUtil for writing, but I have not confirmed that it offers a matching read, so a small private little-endian reader here is the safer choice. The masks are added only when the header is exactly 40 bytes, because the longer versions hold them inside the header and counting them again would push the offset 12 bytes too far.

The derivation from the bit count stays, including the mask that turns 9 bits into no table; only the position of the bit count changes for a core header, to offset 10. A core header has no color count field, so it always takes that path. Two consequences deserve a mention. A DIB whose size field is zero or garbage now yields an offset built from that value, where it used to start from 54 regardless. A damaged color count is likewise no longer limited to one byte. Both are malformed input, and I prefer to trust the fields over guessing.

Tests should pin the offset at bytes 10 to 13 of the output: 54 for a plain 24-bit info header, 1078 for an 8-bit one, then 138, 66, 794 and the 24-bit case with 256 colors. One of them should use a nonzero start offset into a larger array, because every new read has to be relative to it. The 22-byte core DIB is worth a case too, expecting 14 + 12 + 6 = 32.

@@ -7,6 +7,10 @@
     private short reserved1, reserved2;
     private int dataOffset;
     
+    private static final int CORE_HEADER_SIZE = 12;
+    private static final int INFO_HEADER_SIZE = 40;
+    private static final int BI_BITFIELDS = 3;
+    
     public BitmapFileHeader(final byte[] embeddedDIB) {
         this(embeddedDIB, 0, embeddedDIB.length);
     }
@@ -15,30 +19,45 @@
         this.fileSize = 14 + length;
         this.reserved1 = 0;
         this.reserved2 = 0;
-        // The pixel data is placed after this header and a 40-byte info header.
-        this.dataOffset = 14 + 40;
+        // The pixel data is placed after this header, the DIB's own header and its color table.
+        // Every DIB starts with the size of its own header.
+        final int headerSize = readInt(embeddedDIB, offset);
+        final boolean isCore = headerSize == CORE_HEADER_SIZE;
+        this.dataOffset = 14 + headerSize;
+        // A 40-byte info header is followed by its three bit field masks; longer headers contain them.
+        if (headerSize == INFO_HEADER_SIZE && readInt(embeddedDIB, offset+16) == BI_BITFIELDS) {
+            this.dataOffset += 3*4;
+        }
         // Add the size of the color table to the data offset
         int colorCount;
         // Offset 32 of the info header holds biClrUsed, and offset 14 holds biBitCount.
-        int biClrUsed = embeddedDIB[offset+32] & 0xFF; // Location of the biClrUsed field of the DIB
+        // A core header has no color count and holds its bit count at offset 10.
+        int biClrUsed = isCore ? 0 : readInt(embeddedDIB, offset+32);
         if (biClrUsed != 0) {
             colorCount = biClrUsed;
         }
         // Without an explicit color count, derive it from the bit count
         else {
-            int biBitCount = embeddedDIB[offset+14];
+            int biBitCount = embeddedDIB[offset + (isCore ? 10 : 14)];
             if (biBitCount > 9) { // no color table for larger bit counts
                 colorCount = 0;
             }
             else {
-                // Each table entry is 4 bytes. A bit count of 8 gives 256 colors, so dataOffset is
-                // 14 + 40 + 1024 = 1078; a bit count of 9 gives 512, which the mask clears to 0.
+                // A bit count of 8 gives 256 colors, so dataOffset is 14 + 40 + 1024 = 1078 with a
+                // 40-byte header; a bit count of 9 gives 512, which the mask clears to 0.
                 colorCount = 1 << biBitCount;
                 colorCount &= 0x01ff; // a bit count of 9 yields no color table
             }
         }
         
-        this.dataOffset += colorCount*4;
+        // Each table entry is 4 bytes, or 3 bytes after a core header.
+        this.dataOffset += colorCount * (isCore ? 3 : 4);
+    }
+    
+    /** Reads a little-endian 32-bit field of the DIB. */
+    private static int readInt(final byte[] data, final int index) {
+        return (data[index] & 0xFF) | (data[index+1] & 0xFF) << 8
+            | (data[index+2] & 0xFF) << 16 | (data[index+3] & 0xFF) << 24;
     }
     
     /** Encodes the header to a byte array. */
